The location permission screen can work with an outdated argument flag. The route reads whether the current entry carries its argument on every pass, but a ViewModel already stored for the owner keeps the flag it was created with. If the same owner is shown again with a different flag, the screen behaves as if nothing changed. The screen should always run on a ViewModel created with the current flag, and should start its own local state afresh when the flag changes. While the flag stays the same, the existing ViewModel must survive as it does now.

The route computes hasArgument from the entry on every pass and packs it, together with the controller, into a LocationPermissionStoreFactory. That object only has an effect when Koin actually builds a ViewModel. The lookup asks ViewModelProvider for LocationPermissionViewModel by class alone, so the store has a single place for that class, and whatever was created first answers every later request. The comment above hasArgument says as much: an instance already in the owner's store keeps the value from its creation.

Usually one entry means one fixed set of arguments, which hides the problem. It shows when the owner and its store outlive a change of arguments. Single-top navigation is the likely way to get there, since it can put new arguments on a destination while keeping the same ViewModel store. I infer that from how the navigation library behaves, and it is worth confirming against the way the onboarding flow navigates here.

Take an owner first shown without the argument. hasArgument is false, nothing is stored, and Koin creates a ViewModel that receives false. Later the same owner is shown with the argument, so hasArgument is true and a new storeFactory carries true. Under the present lines, get finds the stored instance by class and returns it, so the screen still runs on false and the true value is dropped silently. With the boolean in the lookup key, the second request uses a key ending in hasArgument=true, finds nothing under it, and creates an instance with true. A third pass that is still true returns that same instance.

Putting the boolean into the key keeps the fix in the route, where the value is read. Pushing the new value into the live ViewModel would need a setter on that class and would leave open what to do with state already derived from the old flag. Clearing the owner's store would force a new instance too, but it would also throw away any other ViewModel kept there. The keyed overload of get is part of the same ViewModelProvider, and Koin's factory and the unqualified definition stay in use as they are.

The remembered value has to follow the same two facts that now pick the instance. At present it is checked against null and storeFactory. The null never changes, and storeFactory is a new object each pass, so unless that class defines equality the lookup runs every time. If it does define equality, a change of owner alone could go unnoticed. Checking current and hasArgument states the real dependency and works either way. The controller needs no check of its own, because a new controller would not replace an instance already stored under the key.

Handing a different ViewModel to the screen at the same position in the composition is not quite enough. Anything the screen remembers, or any effect it started once, could probably stay tied to the first instance. I therefore want the screen call inside a movable group keyed by the boolean, so a switch from false to true starts it from scratch. I key the group on the boolean and not on the ViewModel because an object's identity hash differs after the process is recreated, and saveable state under the group would then no longer be found.

The cost is small. An owner that sees both values holds two instances until its store is cleared, and going back to false returns the earlier false instance with the state it had. That seems right, since its flag is correct again. Any other code that fetches this ViewModel from the same owner by class alone would no longer meet this instance. I think that is unlikely for a screen's own ViewModel, but it should be checked.

A test should compose the route with one owner and pin three things. Recomposing with an unchanged flag yields the same ViewModel, flipping the flag yields a different one created with the new value, and flipping back yields the first one again. A further check that remembered state inside the screen is reset on the flip would cover the group.

@@ -3,7 +3,8 @@
  * helper. It reads a boolean from NavArgumentsKt.hasArgument for this entry and the destination's
  * argument key, then gets a LocationPermissionViewModel from Koin with no qualifier and shows
  * LocationPermissionScreen. The controller and that boolean reach the ViewModel through
- * LocationPermissionStoreFactory.
+ * LocationPermissionStoreFactory. The owner's store keeps a separate ViewModel for each value of
+ * the boolean, so the screen never runs on an instance created with another value.
  */
 package unnamed;
 
@@ -32,34 +33,50 @@
         this.$navController = $navController;
     }
 
+    /*
+     * Key of the ViewModel in the owner's store. It carries the boolean because an instance cannot
+     * take a new value after its creation.
+     */
+    private static String viewModelKey(boolean hasArgument) {
+        return LocationPermissionViewModel.class.getName() + ":hasArgument=" + hasArgument;
+    }
+
     public final void LocationPermissionScreen(NavBackStackEntry it, Composer $composer, int changed) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-659340030, changed, -1, "co.dalmelor.telgani.android.ui.navigation.addOnBoardingRouters.<anonymous> (TelganiNavGraph.kt:125)");
         }
-        // Computed on every pass, but it reaches the ViewModel only when Koin creates a new one.
-        // An instance already in the owner's store keeps the value from its creation.
+        // Computed on every pass. It reaches the ViewModel only when Koin creates a new one, so it
+        // also selects the instance: a changed value leads to another ViewModel in the same store.
         boolean hasArgument = NavArgumentsKt.hasArgument(it, LocationPermissionDestination.INSTANCE.getArgumentKey());
         LocationPermissionStoreFactory storeFactory = new LocationPermissionStoreFactory(this.$navController, hasArgument);
         $composer.startReplaceableGroup(1509148366);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
         Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         $composer.startReplaceableGroup(-3686552);
-        // Without a qualifier, changed(null) holds the qualifier's slot. So only storeFactory,
-        // rebuilt each pass with the current boolean, can mark the remembered value invalid.
-        boolean invalid = $composer.changed(null) | $composer.changed(storeFactory);
+        // The owner and the boolean decide which instance is returned below, so exactly these two
+        // mark the remembered value invalid. storeFactory matters only while Koin creates one.
+        boolean invalid = $composer.changed(current) | $composer.changed(hasArgument);
         Object value = $composer.rememberedValue();
         if (invalid || value == Composer.Companion.getEmpty()) {
             // Koin's factory resolves the unqualified LocationPermissionViewModel definition.
-            // ViewModelProvider.get returns the stored instance if one already exists for that
-            // class.
-            value = new ViewModelProvider(new LocationPermissionOwnerProvider(current).invoke(), GetViewModelFactoryKt.getViewModelFactory(current, Reflection.getOrCreateKotlinClass(LocationPermissionViewModel.class), null, storeFactory, null, scope)).get(LocationPermissionViewModel.class);
+            // ViewModelProvider.get returns the stored instance if one already exists under the
+            // key, which is one created with the same boolean.
+            value = new ViewModelProvider(
+                    new LocationPermissionOwnerProvider(current).invoke(),
+                    GetViewModelFactoryKt.getViewModelFactory(current, Reflection.getOrCreateKotlinClass(LocationPermissionViewModel.class), null, storeFactory, null, scope))
+                    .get(viewModelKey(hasArgument), LocationPermissionViewModel.class);
             $composer.updateRememberedValue(value);
         }
         $composer.endReplaceableGroup();
         ViewModel viewModel = (ViewModel) value;
         $composer.endReplaceableGroup();
+        // A changed boolean brings another ViewModel, so the screen must not keep state or effects
+        // tied to the previous one. The boolean is the group's key because its hash is stable
+        // across processes, which saveable state depends on.
+        $composer.startMovableGroup(1509148911, hasArgument);
         LocationPermissionScreenKt.LocationPermissionScreen((LocationPermissionViewModel) viewModel, $composer, 8);
+        $composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
